Finding the contactless kernel for an AID is stricter than the data it gets. The AID map only answers for an upper-case AID built exactly like its keys. A lower-case AID, one with spaces between bytes, or an extended AID that starts with a listed AID (as partial selection allows) gets no kernel, and callers see null. We want a kernel lookup that takes the AID as hex text. It should ignore case and spaces, and give the kernel of the longest listed AID the input starts with. The existing map should stay exactly as it is.

Today the only way to get from an AID to its kernel is the public map AIDtoKernelId. A static initializer fills it with nine entries, each keyed by ApplicationIdentifier.fromString on an upper-case hex literal. The file's own header admits the limitation: a lookup finds a kernel only with an upper-case AID built the same way. The adapter that fills entry points does exactly that. It calls AIDtoKernelId.get(ApplicationIdentifier.fromString(aidTxType.aid)) and stores whatever comes back, null included. Whether that succeeds therefore depends on how the AID text was written in the configuration, not on which AID it is.

Two gaps follow from this. The first is presentation. Configuration files and terminal dumps are written by hand or by other tools. The same AID can show up as "a0000000031010" or "A0 00 00 00 03 10 10" instead of the canonical form, and the map misses both. The second is semantic. EMV partial selection means a card may present an AID that extends a listed one with extra PIX bytes, such as A000000003101001 for a Visa product. The listed AIDs are meant to act as prefixes for that purpose. The kernel is a property of the listed AID, and an extended AID should inherit it. An exact-key HashMap cannot express either behaviour.

I do not want to change AIDtoKernelId itself. It is public and typed by ApplicationIdentifier, callers already use it directly, and its equality and hashing belong to ApplicationIdentifier, which is defined elsewhere. I do not know its internals well enough to build prefix logic on them. Any change to what get returns would also silently change entry points produced today. The map stays as is, filled with the same keys and the same kernels. The new behaviour lives in a separate lookup that the adapter can opt into.

The natural home for that lookup is the Kernel enum, next to findById. It follows the same convention as every other lookup in the file: a static finder that returns null when nothing matches. It takes the AID as a String, because that is the form callers actually hold: aidTxType.aid is already a string before it is wrapped. Working on hex text also lets me normalise and compare prefixes with plain String operations, with no assumptions about ApplicationIdentifier.

The lookup needs its own table. I keep a private Map<String, Kernel> keyed by the normalised upper-case hex of each listed AID. To keep the two tables from drifting, the static block no longer calls AIDtoKernelId.put directly. It calls a small private register(aid, kernel) helper. That helper puts ApplicationIdentifier.fromString(aid) into AIDtoKernelId exactly as before, and also puts the normalised hex into the new map. The nine registrations keep their literals, their kernels and their order, so AIDtoKernelId ends up with the same content as now. The private map is declared right after AIDtoKernelId and before the static block, so it exists when register runs.

Normalisation is one private helper used both when registering and when looking up, so both sides always agree. It removes all whitespace, upper-cases with Locale.ROOT so a default locale cannot change letters, and then validates. The result must have an even number of digits, since an AID is whole bytes. It must be between 10 and 32 digits, since an AID is 5 to 16 bytes, and every character must be 0-9 or A-F. Anything else gives null. Null input also gives null, because the helper checks for it first. A malformed string could otherwise end up matching by prefix, for example a long string of junk that happens to start with a listed AID's digits followed by a non-hex character. Rejecting it up front keeps the lookup honest.

The match itself is a longest-prefix scan over the private map's entries. Among listed AIDs the normalised input starts with, the longest one wins. With the current nine entries no listed AID is a prefix of another. A00000002501 is the shortest, and nothing else starts with it, so in practice at most one entry matches. Longest-wins still matters as soon as someone lists a more specific AID under an existing one, and it makes the result independent of HashMap iteration order. The scan is linear like every other lookup here, and with nine entries that is not a concern.

The prefix only runs one way. The input may be longer than a listed AID, but a shorter input never matches a longer listed one. "A00000000410" is a valid 12-digit AID and the prefix of the listed A0000000041010, but it names a different, shorter application. Guessing MASTERCARD for it would be wrong, so it gives null.

Here are some inputs under both lookups. Take "a0000000031010". Under the present lines, AIDtoKernelId.get(ApplicationIdentifier.fromString("a0000000031010")) is, per the header, a miss, so the adapter's kernelId would be null. Under the new lookup it normalises to A0000000031010, matches exactly, and gives VISA. Take "A0 00 00 00 04 10 10 01". The map misses it twice over, once for the spaces and once for the extra byte. The new lookup normalises it to the 16 digits A000000004101001, finds that it starts with A0000000041010, and gives MASTERCARD. "A0000000031" has an odd length and gives null. "A000000003101G" holds a G and gives null. An exact upper-case AID such as "A0000001523010" gives DISCOVER from both lookups.

AmadisTag, AmadisDrlTag, TxType and Kernel.findById are untouched, and so is every value and exception they produce. The adapter's existing call on AIDtoKernelId.get compiles and behaves exactly as before. Switching it to the new lookup is a separate decision for that class, and I leave it alone here.

A few comments become incomplete and need updating. The file header's sentence about AIDtoKernelId stays true, but it now has to point to the lookup that covers the other cases. The Kernel javadoc says kernels are found by their id, and it now also needs to mention the AIDs they serve. The AIDtoKernelId javadoc should say that it wants canonical keys and name the tolerant alternative. The comment in the static block keeps its note that an unlisted AID makes get return null, and gains a word that the registrations now fill both tables.

Only one new import is needed, java.util.Locale, for the case conversion. Map.Entry comes through the already imported Map. The AID length bounds are small named constants so that the validation reads as AID rules rather than magic numbers. They are compile-time constants, so their place relative to the static block does not matter.

A test should check each case. Mixed-case and space-separated forms of every listed AID should give the kernel they have in AIDtoKernelId. An extended AID should resolve through its listed prefix. A shorter prefix of a listed AID, an odd-length string, a string with a non-hex character, one under 10 or over 32 digits, and null should all give null. A further test should confirm that AIDtoKernelId still holds exactly nine entries with the same kernels.

@@ -4,8 +4,10 @@
  * Amadis tag it becomes. Kernel and TxType map single id bytes back to constants. Every lookup is
  * a linear scan over values() that returns null when nothing matches, so callers must handle null.
  * AIDtoKernelId is filled once in a static initializer with keys built through
- * ApplicationIdentifier.fromString, so a lookup finds a kernel only with an upper-case AID built
- * the same way.
+ * ApplicationIdentifier.fromString, so a lookup in it finds a kernel only with an upper-case AID
+ * built the same way. Kernel.findByAid covers the other cases: it takes the AID as hex in either
+ * case, ignores whitespace between digits, and also matches an AID that extends a listed one, as
+ * partial selection allows.
  */
 package com.calvotro.core.external.tlv.amadis;
 
@@ -15,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -108,7 +111,7 @@
     }
 
     /**
-     * Contactless kernels by their EMV kernel id.
+     * Contactless kernels by their EMV kernel id, or by the AIDs they serve.
      */
     public enum Kernel {
         GENERIC((byte) 0x01),
@@ -133,6 +136,31 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * The kernel of a contactless AID given as hex in either case; whitespace between digits
+         * is ignored. An AID that starts with a listed AID (a longer AID under partial selection)
+         * gets the kernel of the longest listed AID it starts with, while an AID shorter than every
+         * listed one it resembles gets none. Null, malformed and unknown AIDs give null.
+         */
+        public static Kernel findByAid(String aid) {
+            String normalized = normalizeAid(aid);
+            if (normalized == null) {
+                return null;
+            }
+            Kernel kernel = null;
+            int matchedLength = 0;
+            for (Map.Entry<String, Kernel> entry : AID_HEX_TO_KERNEL.entrySet()) {
+                String listed = entry.getKey();
+                // The longest match wins, so a listed AID that extends another listed one is
+                // preferred over the shorter one, whatever the map's iteration order.
+                if (listed.length() > matchedLength && normalized.startsWith(listed)) {
+                    kernel = entry.getValue();
+                    matchedLength = listed.length();
+                }
+            }
+            return kernel;
         }
     }
 
@@ -169,21 +197,61 @@
     }
 
     /**
-     * The kernel of each known contactless AID; other AIDs have none.
+     * The kernel of each known contactless AID; other AIDs have none. Keys are exact, so use
+     * Kernel.findByAid for AIDs in another case, with whitespace, or extended by partial selection.
      */
     public static final Map<ApplicationIdentifier, Kernel> AIDtoKernelId = new HashMap<>();
+
+    /**
+     * The same entries as AIDtoKernelId, keyed by the upper-case hex of each AID, for
+     * Kernel.findByAid.
+     */
+    private static final Map<String, Kernel> AID_HEX_TO_KERNEL = new HashMap<>();
+
+    /**
+     * Shortest and longest AID in hex digits: an AID is 5 to 16 bytes.
+     */
+    private static final int MIN_AID_HEX_LENGTH = 10;
+    private static final int MAX_AID_HEX_LENGTH = 32;
+
+    private static void register(String aid, Kernel kernel) {
+        AIDtoKernelId.put(ApplicationIdentifier.fromString(aid), kernel);
+        AID_HEX_TO_KERNEL.put(normalizeAid(aid), kernel);
+    }
+
+    /**
+     * Upper-case hex of an AID without whitespace, or null when the AID is null, has an odd number
+     * of digits, is shorter or longer than an AID can be, or holds a character that is no hex digit.
+     */
+    private static String normalizeAid(String aid) {
+        if (aid == null) {
+            return null;
+        }
+        String hex = aid.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+        if (hex.length() % 2 != 0 || hex.length() < MIN_AID_HEX_LENGTH || hex.length() > MAX_AID_HEX_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'A' || c > 'F')) {
+                return null;
+            }
+        }
+        return hex;
+    }
 
     static {
         // Several AIDs may share one kernel. An AID that is not listed makes get return null,
-        // which callers must handle.
-        AIDtoKernelId.put(ApplicationIdentifier.fromString("A0000000031010"), Kernel.VISA);
-        AIDtoKernelId.put(ApplicationIdentifier.fromString("A0000000032010"), Kernel.VISA);
-        AIDtoKernelId.put(ApplicationIdentifier.fromString("A0000000980840"), Kernel.VISA);
-        AIDtoKernelId.put(ApplicationIdentifier.fromString("A0000000041010"), Kernel.MASTERCARD);
-        AIDtoKernelId.put(ApplicationIdentifier.fromString("A0000000043060"), Kernel.MASTERCARD);
-        AIDtoKernelId.put(ApplicationIdentifier.fromString("A00000002501"), Kernel.AMEX);
-        AIDtoKernelId.put(ApplicationIdentifier.fromString("A0000000651010"), Kernel.JCB);
-        AIDtoKernelId.put(ApplicationIdentifier.fromString("A0000001523010"), Kernel.DISCOVER);
-        AIDtoKernelId.put(ApplicationIdentifier.fromString("A000000333010101"), Kernel.UNIONPAY);
+        // which callers must handle. Each registration fills AIDtoKernelId and the hex table
+        // behind Kernel.findByAid alike.
+        register("A0000000031010", Kernel.VISA);
+        register("A0000000032010", Kernel.VISA);
+        register("A0000000980840", Kernel.VISA);
+        register("A0000000041010", Kernel.MASTERCARD);
+        register("A0000000043060", Kernel.MASTERCARD);
+        register("A00000002501", Kernel.AMEX);
+        register("A0000000651010", Kernel.JCB);
+        register("A0000001523010", Kernel.DISCOVER);
+        register("A000000333010101", Kernel.UNIONPAY);
     }
 }
